The material-names field is documented as names joined by 、, with "A、B" as the example, but the object stores whatever it receives. Recognised text often has stray separators and spaces, such as "A、、B、" or " A 、B". Anyone who splits the value on 、 then gets empty entries or names with padding around them, and lists look untidy. Every way the value gets in, whether a setter call or JSON parsing, should produce the documented format. That means trimmed, non-empty names joined by a single 、. A null value should still stay null.

Today `setMaterialNames` assigns its argument to the field unchanged, and `getMaterialNames` returns it unchanged. The only promise about the format is the comment on the field, "以、分隔", and the getter's javadoc, which says two names A and B come through as "A、B". Nothing enforces that promise. The value usually comes from recognition of a receipt photo, so doubled or trailing separators and spaces around names are likely. All of them reach the caller untouched.

Take "A、、B、" as an example. Today the getter returns exactly "A、、B、". A caller that splits on 、 gets "A", an empty string and "B", because Java's split drops only the trailing empty piece. With " A 、B" the caller gets " A " with its padding. After the fix both inputs read back as "A、B", which matches the documented example.

The fix belongs in the setter. The bill is probably filled from JSON when the controller parses the remote response into this type, and from service code that calls the setter directly. Both paths go through `setMaterialNames`, so normalising there covers every way in. The other option is to clean the value in the getter, but then the stored field would disagree with what is read and would be re-parsed on every read. Cleaning it once on the way in is simpler.

The normalisation splits on 、 and strips whitespace from both ends of each piece. It drops pieces that end up empty and joins the rest with a single 、. I keep the separator in one constant so the split and the join cannot drift apart. Splitting with it as a regex is safe because 、 is not a regex metacharacter.

For trimming I deliberately avoid `String.trim`, because it only removes characters up to U+0020. The ideographic space U+3000 appears often in Chinese text, and trim would leave it in place. A small helper that walks in from both ends using `Character.isWhitespace` handles it, because that method treats U+3000 as whitespace. Non-breaking spaces are not whitespace for that method and would stay. I accept that; it is a much rarer case. Spaces inside a name, as in "钢 筋", are left alone, because only the ends are stripped.

On edge cases: null stays null, so code that checks for a missing value keeps working. An input made only of separators and whitespace, such as "、 、", becomes the empty string rather than null. The caller then sees the same kind of value it passed in, a non-null string, with nothing invalid inside. A plain "A、B" comes out as "A、B", so correct data is unchanged. Duplicate names are kept on purpose, because whether "A、A" is wrong is a business question and not a formatting one. Order is also kept.

The getter's javadoc has to say that the value is normalised when it is set, and the class header should mention it next to its other format notes, because both describe the field's behaviour. No signature changes. The getter still returns a String, and every existing call site compiles and gets the same value whenever its data was already well formed.

A test should pin down these cases: "A、、B、" and " A 、B" both become "A、B"; a leading and trailing U+3000 is stripped; "钢 筋" keeps its inner space; null returns null; "、 、" returns "". It should also check that a well-formed value passes through unchanged.

@@ -2,7 +2,8 @@
  * Carries one smart-receive bill with its material lines and attachments between layers, with the
  * same header fields as the persisted entity. Unlike the entity, both lists start as null rather
  * than empty, so callers must check for null before iterating. sendDate stays free text while
- * billDate is a Date.
+ * billDate is a Date. materialNames is tidied when set, so it always reads as non-empty names
+ * joined by a single 、.
  */
 package com.lorlalio.foundation.ai.smart.vo;
 
@@ -52,6 +53,9 @@
     /** 入库状态：0 未入库，1 已入库 */
     private Integer instoreState;
 
+    /** 物资名称分隔符 */
+    private static final String MATERIAL_NAME_SEPARATOR = "、";
+
     /** 物资名称，以、分隔 */
     private String materialNames;
 
@@ -158,13 +162,46 @@
 
     /**
      * Material names are joined with 、; for example, two names A and B come through as "A、B".
+     * The value is normalised when set: surrounding whitespace is stripped from each name, empty
+     * names are dropped, so "A、、B、" or " A 、B" also read back as "A、B". Null stays null.
      */
     public String getMaterialNames() {
         return materialNames;
     }
 
     public void setMaterialNames(String materialNames) {
-        this.materialNames = materialNames;
+        this.materialNames = normalizeMaterialNames(materialNames);
+    }
+
+    private static String normalizeMaterialNames(String materialNames) {
+        if (materialNames == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : materialNames.split(MATERIAL_NAME_SEPARATOR)) {
+            String stripped = stripWhitespace(name);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MATERIAL_NAME_SEPARATOR);
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
+
+    /** Unlike String.trim, this also strips the full-width space. */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getSayMemo() {
